The CPU and memory checker test only covers a checker that is running: it measures the time between two reports and ends there. Nothing asserts what happens once the checker is told to stop. A sampler that ignored the stop and kept writing records into the statistics log after the live room has closed would pass unnoticed. Please cover that as well: after at least one real report, a stopped checker must write nothing more, even when enough time passes for further reports to fall due. The existing check on the reporting interval must stay as strict as it is.

The present test starts the checker, finds the looper whose thread is named "course-work", steps it by 500 ms at a time and notes the uptime whenever the report count grows. It then asserts that there are two times and that they lie 30 * 2000L milliseconds apart. That pins the cadence of a running checker well. The only stop mentioned is the one in tearDown, and by then no assertion is left to run, so a stop that did nothing would still leave the class green.

That matters because the checker is a singleton and its state is global, as the header comment says. A sampler that survives its stop would go on measuring and writing for a course that is over. The log is already the evidence this class relies on, so the same count can answer the new question: it must not grow once the checker is stopped.

The case has to wait for a first report before it stops anything. Stopping straight after the start and finding zero records would prove little, since the first report needs a whole batch of samples and may come later still when the sampler has to fall back from top. So the new test steps up to 400 times until the count leaves zero, asserts that it is exactly 1, stops the checker, lets two full report intervals pass and asserts that it is still 1.

With concrete values, the silent stretch is 2 * 60000 ms, or 240 steps of 500 ms. If stop were ignored, the sampler would fill two more batches of thirty in that time and the count would be 3, so the last assertion would fail. With a working stop it stays at 1. Under the present lines the same broken stop goes unseen: the two recorded times are still 60000 ms apart and the test passes. A window shorter than one interval would be too weak, because a sampler that is still alive could sit on a partly filled batch and look silent.

The awkward part is moving the clock after the stop. The present loop holds on to one Looper and idles it, which is fine while the checker runs. Stopping probably quits the work thread, though I infer that rather than know it, and asking Robolectric to idle a looper that is shutting down can be rejected. I therefore look the looper up again on every step, accept only one whose thread is alive, and idle the main looper when there is none, so the shadow clock advances either way. If stop keeps the thread and merely cancels the sampling, the live looper is still idled and any leftover work on it gets its chance to run.

Quitting is not instantaneous, so there is a short span in which the thread is alive but its looper no longer takes messages. Joining the thread for at most a second after the stop closes that gap. Should the thread be kept on purpose, the join simply times out and costs a second of real time, which I accept in exchange for not assuming how the stop is built.

The liveness condition also helps with two tests in one class. Each of them starts the singleton, and a finished thread of the same name from the previous test could still be among the loopers that Robolectric returns. The present lookup goes by name alone and keeps whichever match comes last, so it could pick the dead one. The assertion that a work looper exists after the start stays, and now it demands a live one for both tests.

I considered tacking the stop onto the end of the cadence test, which needs no shared setup. A failure there would be harder to read, and the stop check would never run when the interval is wrong. Separate tests need the same room, config and cleared log, so those lines become a common setup method. The step and the interval become constants, so that the silent stretch is derived from the interval the first test asserts and cannot drift away from it. The cadence test keeps its limit of 400 steps and both of its assertions, with the same expected 60000 ms.

Two assumptions about the checker still have to be checked when this runs. It must accept a second stop, because tearDown stops it again after the new test has already done so, and it must start afresh after an earlier stop in the same process. Both seem a fair demand on a singleton with a start and a stop. The header comment also needs a few words, since it describes the class as only measuring the time between two reports.

@@ -1,8 +1,9 @@
 /*
  * Runs the CpuMemoryChecker singleton with its upload turned on and advances its "course-work"
  * looper in 500 ms idles. Along the way it counts CPU and memory records in the statistics log to
- * measure the time between two reports. tearDown stops the checker, turns the upload flag off and
- * destroys the config, because all three are global.
+ * measure the time between two reports, and to check that none follows once the checker is stopped.
+ * tearDown stops the checker, turns the upload flag off and destroys the config, because all three
+ * are global.
  */
 package com.sybelio.library.liveroom.hx.common.utils;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuMemoryCheckerJobTest {
 
+    /** How far the clock moves at a time. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** Expected gap between reports: 30 samples × 2000 ms = 60000 ms. */
+    private static final long REPORT_GAP_MS = 30 * 2000L;
+
     @After
     public void tearDown() {
         CpuMemoryChecker.getInstance().stop();
@@ -56,8 +62,8 @@
         return n;
     }
 
-    @Test
-    public void samplesEveryTwoSecondsAreReportedThirtyAtATime() throws Exception {
+    /** Opens a room with an empty statistics log and starts the checker in it. */
+    private void startChecker() throws Exception {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         LiveCourseGlobalConfig.init(room, LoginCourseData.fromJSON(
                 new JSONObject("{\"user_id\":\"1001\",\"live_id\":\"L1\",\"play_mode\":1}"), new CommonExtendData()));
@@ -66,25 +72,57 @@
         // As the gray config turns it on and the live room starts it once the course has loaded.
         LiveCourseGlobalConfig.grayConfig.setUploadCpuMem(true);
         CpuMemoryChecker.getInstance().start();
+        // Fails if start created no work thread.
+        assertNotNull(workLooper());
+    }
 
+    /**
+     * Finds the checker's thread among all Robolectric loopers by its name, and returns null if
+     * there is none or it has ended.
+     */
+    private Looper workLooper() {
         Looper work = null;
-        // Finds the checker's thread among all Robolectric loopers by its name; the assertion
-        // fails if start created none.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("course-work".equals(looper.getThread().getName())) work = looper;
+            Thread thread = looper.getThread();
+            if ("course-work".equals(thread.getName()) && thread.isAlive()) work = looper;
         }
-        assertNotNull(work);
+        return work;
+    }
+
+    /** Moves the clock one step on the work looper, or on the main one if the work thread is gone. */
+    private void advance() {
+        Looper work = workLooper();
+        shadowOf(work != null ? work : Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    @Test
+    public void samplesEveryTwoSecondsAreReportedThirtyAtATime() throws Exception {
+        startChecker();
         // Top needs a terminal, so on most machines ten timed-out runs switch it to the weighted sampler first.
         List<Long> times = new ArrayList<>();
         // Advances at most 400 × 500 ms, which is 200 s of shadow time. It records the uptime
         // whenever the report count grows and stops after two reports.
         for (int i = 0; i < 400 && times.size() < 2; i++) {
-            shadowOf(work).idleFor(Duration.ofMillis(500));
+            advance();
             if (reports() > times.size()) times.add(SystemClock.uptimeMillis());
         }
         assertEquals(times.toString(), 2, times.size());
-        // Expected gap between reports: 30 samples × 2000 ms = 60000 ms, with the time printed on
-        // failure.
-        assertEquals(30 * 2000L, times.get(1) - times.get(0));
+        assertEquals(REPORT_GAP_MS, times.get(1) - times.get(0));
+    }
+
+    @Test
+    public void aStoppedCheckerWritesNoFurtherReports() throws Exception {
+        startChecker();
+        // Waits for a first report, so that the silence below isn't that of a sampler that never ran.
+        for (int i = 0; i < 400 && reports() == 0; i++) advance();
+        assertEquals(1, reports());
+
+        Thread work = workLooper().getThread();
+        CpuMemoryChecker.getInstance().stop();
+        // If stop quits the thread, lets it end first: a looper that is shutting down can't be idled.
+        work.join(1000);
+        // Long enough for two more reports if the sampler were still running.
+        for (long waited = 0; waited < 2 * REPORT_GAP_MS; waited += STEP.toMillis()) advance();
+        assertEquals(1, reports());
     }
 }
